Animal tap sounds in the game controller can't be switched off, and the gap between repeat sounds is fixed. That gap is written as 0.3 and compared against whole-second times, so it really means "at least one second".

The remembered play times also survive a board switch or a game reload. After visiting a neighbour, a tap can be held back by a time recorded on another board.

Players and settings screens need a way to mute these sounds and to set the repeat gap in whole seconds. The play history should start fresh whenever the board changes or the game loads. Behaviour with default settings must stay as it is today.

The tap-sound path is simple. `playTapSoundIfNeeded` creates a `HashMap<String, Integer>` on first use, keyed by the tapped cell's item id. It looks up when that id last played a sound, treating a missing entry as 0. It plays the habitat's `animalSoundFileName` only if four things hold: the item is an animal, the cell is neither under construction nor in preparation, and `now - lastPlayedTime > minTimeBetweenTapSounds`. It stores `now` only when a sound actually plays.

The throttle value is `final float minTimeBetweenTapSounds = 0.3f`. `now` and the stored times are ints, and the existing comment already admits that any gap of 1 or more passes while a gap of 0 does not. The 0.3 therefore expresses nothing a whole number would not. There is also no way for anything outside the method to change it, or to stop the sound from playing at all. `SelectionHelper` calls `playTapSoundIfNeeded(cell)` on every tap, so muting today would mean touching the input code rather than asking the controller.

The history map has a second weakness. Nothing ever clears it. `switchToNewBoard` is how the program moves to a neighbour's board (`SocialActivity` calls it with the foreign board), and `loadGame` reloads everything. Neither touches the map. Item ids are probably only unique within a board, so an entry recorded at home could throttle a tap on a neighbour's animal that happens to share the id. A reload also carries over times that no longer mean anything.

What I want is a small set of controls on the controller itself. The first is a flag that turns tap sounds on or off, defaulting to on. The second is a minimum gap in whole seconds, defaulting to a value that reproduces today's behaviour exactly. The third is a public way to forget the play history, which the controller also calls on board switches and loads.

The default needs care. The current test is `gap > 0.3f`. For integer gaps this is the same as `gap > 0`, so a `DEFAULT_MIN_SECONDS_BETWEEN_TAP_SOUNDS` of 0 with a strict `>` gives identical results. I keep the comparison strict and only change the type and source of the local: `final int minTimeBetweenTapSounds = minSecondsBetweenTapSounds;`. Keeping the local name means the long condition line stays as it is, which keeps the change to the decision logic small.

Take `now` = 100 and a stored time of 100 for the tapped item. Under the present lines the gap is 0, `0 > 0.3f` is false, and nothing plays. Under the new lines with the default, `0 > 0` is false, and nothing plays. At `now` = 101 the gap is 1: `1 > 0.3f` and `1 > 0` are both true, the sound plays, and 101 is stored.

With the new setter called with 2, a tap at 102 after a play at 100 gives `2 > 2`, which is false, so it is silent. A tap at 103 gives `3 > 2`, so it plays. The documentation on the setter should state this strict meaning so nobody reads "2" as "two seconds inclusive".

I considered making the setting a float to keep the 0.3 spirit. That would be dishonest, because `GameContext.instance().now()` is an int here, so fractions below one second cannot be distinguished. An int in whole seconds says exactly what the check can do.

Negative values from a caller would make every tap pass even at a gap of 0, which is a surprising way to disable throttling. I clamp them with `Math.max(0, seconds)` so the loosest possible setting is today's behaviour.

For the on/off flag, the cheapest and clearest place is an early return at the top of `playTapSoundIfNeeded`. While muted, the method neither plays nor records anything. Turning sounds off also clears the history, so taps from before the mute do not hold back the first tap after the sounds come back. That first tap then counts as last played at 0, exactly as on a fresh start.

I considered adding the flag check inside the inner condition instead. That would still build the map and look up entries for nothing, and it would make the already long condition longer.

The reset method has to cope with the map still being null, since it is created lazily. So it only calls `clear()` when the map exists. I call it from `switchToNewBoard`, right after `deallocCameraAvatars`, and the comment there is updated to say both pieces of per-board state are dropped. The null-board case is unaffected: clearing does not depend on the board.

I also call the reset in `loadGame` after `super.loadGame()`. I do not reset in `setSelectedCell`, because selection changes do not invalidate play times.

The comments inside `playTapSoundIfNeeded` that mention the 0.3 check become false. I rewrite them to describe a strict comparison against the configured minimum, with the default of 0 giving the old outcome. I also note that the per-item history is cleared on board switches and loads.

Nothing callers use today changes shape. `playTapSoundIfNeeded(Cell)` keeps its signature and, with default settings, its results. `switchToNewBoard` and `loadGame` keep their order of work, with one extra clearing step after the base class call. The only difference a caller could notice is that, after a board switch or load, a tap that would previously have been held back by a stale entry now plays. That is the point of the change.

A test should pin down several things. With defaults, a tap at the same `now` as the last play stays silent and a tap one second later plays. With the minimum at 2, gaps of 2 and 3 split as described above. A negative setting reads back as 0. While muted, no sound plays and no time is stored. After `switchToNewBoard`, a cell whose id played at the current time plays again immediately.

@@ -28,6 +28,12 @@
 
 	
 	protected static GameController instance = null;
+
+	/**
+	 * Default minimum number of whole seconds that must be exceeded between two tap sounds
+	 * of the same animal cell. With 0, any later second plays again.
+	 */
+	public static final int DEFAULT_MIN_SECONDS_BETWEEN_TAP_SOUNDS = 0;
 	/**
 	 * Created on first call; every later call returns that same controller.
 	 */
@@ -99,15 +105,18 @@
 
 	public void loadGame() {
 		super.loadGame();
+		// Play times from before the load no longer refer to the same cells.
+		resetTapSoundHistory();
 		DriveEngine.currentScene.focusCameraOnPoint(Vertex.serverPointToVertex(
 				560, 560));
 	}
 
 	public void switchToNewBoard(Board newBoard, boolean saveCamera) {
 		super.switchToNewBoard(newBoard, saveCamera);
-		// Cleared after the base switch so avatars from the old board do not carry over; a null
-		// board is allowed.
+		// Cleared after the base switch so avatars and tap sound times from the old board do
+		// not carry over; a null board is allowed.
 		this.deallocCameraAvatars();
+		this.resetTapSoundHistory();
 		if (newBoard != null)
 			newBoard.refreshPathFindingInfo();
 	}
@@ -136,29 +145,73 @@
 	
 	private HashMap<String, Integer> animalnameToSoundPlaybackTimeMap = null;
 
+	private boolean tapSoundsEnabled = true;
+
+	private int minSecondsBetweenTapSounds = DEFAULT_MIN_SECONDS_BETWEEN_TAP_SOUNDS;
+
+	/**
+	 * Turns animal tap sounds on or off. Turning them off also forgets when each cell last
+	 * played, so taps from before the mute do not hold back the first tap afterwards.
+	 */
+	public void setTapSoundsEnabled(boolean enabled) {
+		tapSoundsEnabled = enabled;
+		if (!enabled) {
+			resetTapSoundHistory();
+		}
+	}
+
+	public boolean isTapSoundsEnabled() {
+		return tapSoundsEnabled;
+	}
+
+	/**
+	 * Sets the number of whole seconds that the gap since a cell last played its tap sound
+	 * must exceed before it plays again. Negative values are treated as 0.
+	 */
+	public void setMinSecondsBetweenTapSounds(int seconds) {
+		minSecondsBetweenTapSounds = Math.max(0, seconds);
+	}
+
+	public int getMinSecondsBetweenTapSounds() {
+		return minSecondsBetweenTapSounds;
+	}
+
+	/**
+	 * Forgets when each cell last played its tap sound.
+	 */
+	public void resetTapSoundHistory() {
+		if (animalnameToSoundPlaybackTimeMap != null) {
+			animalnameToSoundPlaybackTimeMap.clear();
+		}
+	}
+
 	public void playTapSoundIfNeeded(Cell cell) {
+		if (!tapSoundsEnabled) {
+			return;
+		}
 		if (animalnameToSoundPlaybackTimeMap == null) {
 			animalnameToSoundPlaybackTimeMap = new HashMap<String, Integer>();
 		}
 		
 		final int now = GameContext.instance().now();
         final String id = String.valueOf(cell.itemId);
-        final float minTimeBetweenTapSounds = 0.3f;
+        final int minTimeBetweenTapSounds = minSecondsBetweenTapSounds;
 		Item cellItem = cell.getItem();
 		if (cellItem != null && cellItem.habitat != null) {
 			String animalSound = cellItem.habitat.animalSoundFileName;
 			if (animalSound != null) {
 				
 				// Keyed by item id, so each animal cell is throttled separately; a first tap
-				// counts as last played at 0.
+				// counts as last played at 0. The history is cleared on board switches and loads.
 				Integer lastPlayedInteger = animalnameToSoundPlaybackTimeMap.get(id);
 				int lastPlayedTime = 0;
 				if (lastPlayedInteger != null) {
 					lastPlayedTime = lastPlayedInteger.intValue();
 				}
 				
-				// Times are whole ints, so a gap of 1 or more passes the 0.3 check, while a repeat
-				// at the same now value does not.
+				// Times are whole ints and the gap must exceed the configured minimum, so with the
+				// default of 0 a gap of 1 or more passes, while a repeat at the same now value
+				// does not.
 				if (cellItem.isAnimal() && !cell.isUnderConstruction() && !cell.isInPreparation() && now - lastPlayedTime > minTimeBetweenTapSounds) {
 		        	if (animalSound != null && animalSound.length() > 0) {
 						// The time is stored only when a sound actually plays.
